On the past-paper error page, choosing a keypoint starts error practice with "remove after correct" switched on whenever the user has never touched that setting. Questions can then leave the error book without the user having agreed to it.

While the setting has never been set, the page should ask whether correctly answered questions are to be removed, and start practice according to the answer. The answer should hold for as long as that page is open. Dismissing the question should start nothing and log nothing. Anyone who has already set it, on or off, should notice no difference.

When a keypoint is chosen, onKeypointSelected makes one read of the shared preference through SpCache.getValue with true as the default, and hands the result straight to ExerciseLauncher.launchError. That single boolean merges two situations: a user who has deliberately turned removal on, and a user who has never looked at the setting. Both launch with true. For the second user this is a choice made on their behalf, and one they probably notice only when a question they meant to revisit is no longer in the list.

The simplest remedy would be to flip the default to false, but that replaces one silent decision with another. It would also probably put this page at odds with MyErrorTabFragment, which toggles the same key and presumably shows its own idea of the default. Asking every time removal is on goes too far the other way, because it nags people who have already decided. The question belongs only to the unset case, so the page first has to recognise that case.

I can recognise it with the call the page already uses. The default comes back only when the key is unset, so reading once with true and once with false gives different results exactly then. A small helper, readDeleteAfterCorrect, takes the fallback as its parameter and keeps the preference file name and key in one place, character for character as they are now, since saved settings depend on them. This relies on SpCache.getValue returning its default purely because nothing is stored. The existing comment about defaulting to true when unset says as much, though I still want to check that the call does not store the default as a side effect.

Take a user with nothing stored. Today the read gives true and launchError receives true at once. With the new lines the two reads give true and false, so unset is true, deleteAnswer is still null, and a dialog appears. Choosing 保留 stores false in deleteAnswer and launches with false; choosing 移出 stores true and launches with true. The next keypoint chosen on the same page goes straight to practice with the stored answer.

Now take a user who has stored false. Today launchError receives false. With the new lines both reads give false, unset is false, and launchError again receives false with no dialog. A stored true behaves the same way with true in both reads. Because the stored value is checked before deleteAnswer, a user who answers the question and later sets the preference gets the preference from then on, and the earlier answer cannot override it.

I considered writing the answer back to the shared preference so that the question never returns. This page has only ever read that setting, and writing it from here would change a switch that belongs to another screen, possibly without that screen refreshing. So the answer lives in a plain field on the fragment. The cost is that a recreated fragment, for instance after a rotation, asks again. That errs on the side of asking rather than assuming, and I accept it to keep the feature small. A rotation while the dialog is open simply loses the dialog, and nothing has been launched at that point.

Dismissing needs care. The dialog is cancelable by default, and backing out is not an answer, so it has no handler: deleteAnswer stays null, nothing starts, and the next selection asks again. The analytics event also has to follow the launch. If it stayed in onKeypointSelected it would record a paper_point for practice that never began. Moving the launch and the event together into startPractice gives every path the same pair of calls in the same order, with the same false argument for the past-paper variant and the same 12345.

Nothing changes for whoever creates the page. MyErrorTabFragment builds it with newInstance(getPaperTiCourse()), which passes only the course, and the removal choice is still worked out when a keypoint is selected. The class comment does need to mention the question, and the comment above the launch can no longer say that the current preference is what travels into it, since it may now be the user's answer.

Tests should pin down the three stored states: unset shows the dialog and launches nothing yet, while true and false each launch immediately with that value. For the unset state they should cover both buttons, a second selection that reuses the answer without asking, and a dismissal that neither launches nor logs and leaves the next selection asking again. One more case is worth having: answer 保留, then store true, and check that the following launch receives true.

@@ -1,10 +1,12 @@
 /*
  * Shows the keypoints of past-paper questions answered wrongly, as the second page of the
  * error-book screen. Choosing a keypoint reads the shared "remove after correct" preference,
- * launches error practice with it, and logs the choice.
+ * launches error practice with it, and logs the choice. While that preference has never been set,
+ * the user is asked first, and the answer holds for this page only.
  */
 package com.vallenix.android.yingyu.exercise.tab.wrong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import unnamed.SpCache;
 
 public class MyPaperErrorFragment extends BaseExerciseDetailFragment {
+
+    // The user's answer for the time the preference is unset; null until they have given one.
+    @Nullable
+    private Boolean deleteAnswer;
 
     /**
      * @param tiCourse 科目
@@ -47,14 +53,44 @@
 
     @Override
     public void onKeypointSelected(int position, int countInItem, QKeypoint keypoint) {
-        // This reads the same key that MyErrorTabFragment toggles, at selection time, and defaults
-        // to true when unset.
-        boolean deleteAfterCorrect = SpCache.getValue("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct", true);
-        // Passing false marks the past-paper variant, and the current preference travels into the
-        // launch.
+        // The default comes back only when the key is unset, so the two reads differ exactly in
+        // that case.
+        boolean deleteAfterCorrect = readDeleteAfterCorrect(true);
+        boolean unset = deleteAfterCorrect != readDeleteAfterCorrect(false);
+        if (!unset) {
+            startPractice(keypoint, deleteAfterCorrect);
+        } else if (deleteAnswer != null) {
+            startPractice(keypoint, deleteAnswer);
+        } else {
+            askDeleteAfterCorrect(keypoint);
+        }
+    }
+
+    private boolean readDeleteAfterCorrect(boolean whenUnset) {
+        // This reads the same key that MyErrorTabFragment toggles.
+        return SpCache.getValue("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct", whenUnset);
+    }
+
+    private void askDeleteAfterCorrect(QKeypoint keypoint) {
+        // Dismissing the dialog starts nothing, and the next selection asks again.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("答对的题目是否移出错题本？")
+                .setPositiveButton("移出", (dialog, which) -> answerAndStart(keypoint, true))
+                .setNegativeButton("保留", (dialog, which) -> answerAndStart(keypoint, false))
+                .show();
+    }
+
+    private void answerAndStart(QKeypoint keypoint, boolean delete) {
+        deleteAnswer = delete;
+        startPractice(keypoint, delete);
+    }
+
+    private void startPractice(QKeypoint keypoint, boolean deleteAfterCorrect) {
+        // Passing false marks the past-paper variant, and the preference or the user's answer
+        // travels into the launch.
         ExerciseLauncher.launchError(this, tiCourse, keypoint, false, deleteAfterCorrect, 12345);
         // This logs the chosen keypoint's name under the event name shared with the
-        // fragment-practice page.
+        // fragment-practice page. A dismissed question never gets here, so it logs nothing.
         AnalyticsEventBuilder.obtain()
                 .putString("paper_point", keypoint.getName())
                 .submitRaw("yy_exercise_mistakes_setup");
